The pay-month selection adapter works out, for each insured unit, how many months can still be chosen. It only passes that number to the listener while the data is being set, and then forgets it. If no listener is attached at that moment, the counts are lost. A screen that wants to ask later, for example "is there anything left to pay at all?", has to keep its own copy of every callback. The adapter should keep these counts after loading and let the screen read them per unit, by the key the listener uses, and as a total.

In setData, each unit gets a local canCheck counter that is incremented for every month whose getSipay_state() is not "2". The value goes to mListener.isCanCheckNum(canCheck, parentPos) when a listener is set. After that it goes out of scope. Nothing in the adapter can answer the same question afterwards. The only holders of the counts are whoever listened at the time of the call, and a comment in the loop already warns that the listener must be set before setData to be reached at all.

The activity creates the adapter, sets itself as listener, and later calls setData and onClickConfirm. If it ever needs "does any unit still have payable months" at confirm time, it has to collect the callbacks itself, keyed by the parentPos values. Those keys are unit positions multiplied by SiPayConst.PAY_AREA_INDEX. The adapter already owns both the unit order and that key scheme, so it is the natural place to keep the numbers.

I will keep a third list, mCanCheckNums, parallel to mUnits and mChildAdapters. It is filled in the same loop iteration in which those two are appended, and cleared next to them at the start of setData. This keeps index i meaning the same unit in all three lists, and the existing comment about parallel lists has to say so. The count is recorded whether or not mListener is null. That is the point: the value no longer depends on the order in which the listener and the data were set.

I considered recomputing the counts on demand from mUnits, by walking getSipaylist() again. That would duplicate the state test in two places and could drift if the rule for what is checkable ever changes. Storing the exact number that was reported keeps the getters and the callback in agreement by construction. I also considered asking each MyChildMonthAdapter for a count. The child exposes getLastSIpay(), which describes what is ticked, not what could be ticked, so that does not fit.

There are three readers. getCanCheckNum(position) returns a unit's count by list position, matching getItem and getView. getCanCheckNumByParentPos(parentPos) looks the count up by the same key the listener receives. It walks the positions and compares i * SiPayConst.PAY_AREA_INDEX with the key instead of dividing, so an unusual constant cannot cause a division problem. It returns 0 when no unit carries that key. getTotalCanCheckNum() sums all units, and 0 means there is nothing left to choose anywhere.

An example: two units, the first with states "1", "2" and "3", the second with a null sipaylist. Today the listener hears (2, 0) and (0, PAY_AREA_INDEX), and afterwards the adapter can report nothing. With the new lines the listener hears the same two calls in the same order. In addition, getCanCheckNum(0) is 2, getCanCheckNum(1) is 0, getCanCheckNumByParentPos(PAY_AREA_INDEX) is 0, and getTotalCanCheckNum() is 2. With an empty list passed to setData, all three lists are empty, the total is 0, and lookup by any key gives 0. getCanCheckNum with an out-of-range position throws, just as getItem does.

These counts describe what was loaded, not what the user has ticked since. They stay fixed until the next setData, which replaces them together with the units. The callback, the child adapters, onClickConfirm and getView are untouched, so every existing caller gets exactly what it gets today. The setData comment gains a sentence saying the reported counts remain readable afterwards.

A test should load the two-unit example and check the per-position, per-key and total values. It should then call setData again with a single unit and confirm the old counts are gone. It should also check that the counts are present when setData runs before any listener is attached.

@@ -31,11 +31,13 @@
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 	/**
-	 * mUnits and mChildAdapters are parallel lists: index i of one belongs to index i of the
-	 * other.
+	 * mUnits, mChildAdapters and mCanCheckNums are parallel lists: index i of one belongs to
+	 * index i of the others.
 	 */
 	private final List<PensionPayMonthsInfo> mUnits = new ArrayList<>();
 	private final List<MyChildMonthAdapter> mChildAdapters = new ArrayList<>();
+	/** How many months of each unit can be chosen, as counted in setData. */
+	private final List<Integer> mCanCheckNums = new ArrayList<>();
 	private OnCheckMonthNumListener mListener;
 
 	public PaySelectMonthAdapter(Context context) {
@@ -49,12 +51,14 @@
 
 	/**
 	 * Replaces all units; selections made before are dropped. The listener hears, per unit, how
-	 * many of its months can be chosen (months not already paid, state "2").
+	 * many of its months can be chosen (months not already paid, state "2"). The same counts stay
+	 * readable afterwards, whether or not a listener was set.
 	 */
 	public void setData(List<PensionPayMonthsInfo> data) {
 		mUnits.clear();
 		// data must be non-null; an empty list leaves no rows.
 		mChildAdapters.clear();
+		mCanCheckNums.clear();
 		for (int i = 0; i < data.size(); i++) {
 			PensionPayMonthsInfo unit = data.get(i);
 			// Example: the third unit (i = 2) gets parentPos 2 × SiPayConst.PAY_AREA_INDEX, which
@@ -83,6 +87,7 @@
 			child.setData(months);
 			mUnits.add(unit);
 			mChildAdapters.add(child);
+			mCanCheckNums.add(canCheck);
 			if (mListener != null) {
 				mListener.isCanCheckNum(canCheck, parentPos);
 			}
@@ -100,6 +105,37 @@
 			checked.addAll(child.getLastSIpay());
 		}
 		return checked;
+	}
+
+	/**
+	 * How many months of the unit at this position can be chosen, the same count the listener
+	 * heard for it in setData.
+	 */
+	public int getCanCheckNum(int position) {
+		return mCanCheckNums.get(position);
+	}
+
+	/**
+	 * The count of the unit reported under this parentPos, or 0 when no unit has that parentPos.
+	 */
+	public int getCanCheckNumByParentPos(int parentPos) {
+		for (int i = 0; i < mCanCheckNums.size(); i++) {
+			if (i * SiPayConst.PAY_AREA_INDEX == parentPos) {
+				return mCanCheckNums.get(i);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The sum of the checkable counts of all units; 0 means there is nothing left to choose.
+	 */
+	public int getTotalCanCheckNum() {
+		int total = 0;
+		for (int num : mCanCheckNums) {
+			total += num;
+		}
+		return total;
 	}
 
 	@Override
